Friend rows in the contacts list show raw "null" text when the server leaves a field out. A friend with a remark but no nickname reads "Work(null)". A missing last-active time reads "Beijing (null)", and a missing city reads "null (...)". Tapping the avatar of a friend with no hxid still opens the friend info page, which has nothing to load. Shortcut rows of an unknown type quietly render as empty rows, and the only trace is a bare position log. Missing data should show sensibly, bad taps should be refused and recorded, and unsupported rows should leave a useful log line.

Today the friend branch of onBindChildViewHolder builds its text by plain concatenation. The nickname logic checks only the remark for null or empty. Once the remark is non-empty and differs from the nickname, it writes remark + "(" + nickname + ")". A Friend with remark "Work" and a null nickname therefore shows "Work(null)". The city line is weaker still. Its own comment admits that only an empty last-active string drops the bracket and that null is concatenated. Currently "Beijing" with a null last-active value gives "Beijing (null)", and a null city with "2h ago" gives "null (2h ago)". The cause is that the adapter trusts every field of a server-filled Friend to be a non-null string.

Each of these should degrade to the best text that is actually available. For the name I compute two flags, one for a missing remark and one for a missing nickname. With neither present, the row falls back to the hxid, so it never reads "null". With no remark, or a remark equal to the nickname, the nickname shows as it does now. With a remark but no nickname, the remark shows alone. Only when both are present does the "remark(nickname)" form appear, so "Work" and "sun" still give "Work(sun)". For the city I read a null city as an empty string and treat a null last-active value like an empty one. When only the last-active value exists I show it without the bracket. Under the new lines "Beijing" with null gives "Beijing", and null with "2h ago" gives "2h ago" rather than "null (2h ago)".

I could wrap each getter in a small null-to-empty helper and keep the concatenations as they are. That would turn "Work(null)" into "Work()" and "null (2h ago)" into " (2h ago)", which still look broken. The problem is not the null itself. It is choosing the format from data that is missing, so the branches have to look at what is present.

The avatar listener builds an Intent with entity.getHxId() and starts FriendInfoActivity without checking it. That id is probably a string used to look the friend up. If it is null or empty, the user lands on a page that cannot load anything. I make the listener refuse that tap. It logs through MyLog.myLog, the only logging the file already uses, and names the group and child positions, both already final parameters. Showing a toast was the other option, but the adapter has no string resources for it, and the user cannot act on the message anyway. A log line the maintainer can find is the useful part.

The ItemBean branch currently starts with MyLog.myLog("执行到此"). That line fires for every shortcut row and says nothing about which row or why. Meanwhile a row whose type is not 0 hides all of its sections and produces no trace. An unexpected type from the data source just becomes a mysteriously empty row. I drop the position trace and log in the unsupported-type branch instead, with the type and both positions. The hiding behaviour stays the same. The comment above that branch gains a note that such rows are logged.

Everything else is untouched: the collapse handling, the icons, the divider logic and the header binding. The constructor and fields that FriendFragment uses do not change. The test only reaches the adapter through the fragment's field, so it still compiles. Callers will notice the changed row text for incomplete friends, the refused avatar tap and the different log output.

A few edge cases need care. getHxId is probably a String. I compare it with null and "".equals, which works for any reference type, and I render it through String.valueOf only after the null check. The remark.equals(nickname) call runs only when the remark is known to be non-empty, so it cannot throw. getCurrentCity and getLast_active_at are already used as strings in the concatenation, so holding them in String locals matches how the file treats them.

A test should bind a Friend with remark "Work" and a null nickname and expect "Work". With both missing and hxid "u1" it should expect "u1". City "Beijing" with a null last-active value should give "Beijing". A null city with "2h ago" should give "2h ago". Clicking the avatar of a friend with an empty hxid must start no activity. An ItemBean of type 1 must still hide item_ll, friend_ll, search_rl and the underline.

@@ -156,24 +156,33 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .bitmapTransform(new RoundTransformation(mContext, 5))
                         .into((ImageView)holder.get(R.id.avatar));
-                // An empty remark, or one equal to the nickname, shows the nickname alone.
-                // Otherwise the row shows "remark(nickname)", for example remark "Work" and
-                // nickname "sun" give "Work(sun)".
-                if(entity.getRemark()==null||"".equals(entity.getRemark())){
-                    holder.setText(R.id.nick, entity.getNickname());
-                }else{
-                    if(entity.getRemark().equals(entity.getNickname())){
-                        holder.setText(R.id.nick, entity.getNickname());
-                    }else{
-                        holder.setText(R.id.nick, entity.getRemark() + "(" + entity.getNickname() + ")");
-                    }
-                }
-                // Only an empty string drops the bracket. A null last-active value would be
-                // concatenated as "(null)".
-                if("".equals(entity.getLast_active_at())){
-                    holder.setText(R.id.city, entity.getCurrentCity());
+                // An empty remark, or one equal to the nickname, shows the nickname alone, and an
+                // empty nickname shows the remark alone. Otherwise the row shows "remark(nickname)",
+                // for example remark "Work" and nickname "sun" give "Work(sun)". With neither set
+                // the row falls back to the hxid so it never reads "null".
+                String nickname = entity.getNickname();
+                String remark = entity.getRemark();
+                boolean noNickname = nickname==null||"".equals(nickname);
+                boolean noRemark = remark==null||"".equals(remark);
+                if(noRemark&&noNickname){
+                    holder.setText(R.id.nick, entity.getHxId()==null?"":String.valueOf(entity.getHxId()));
+                }else if(noRemark||remark.equals(nickname)){
+                    holder.setText(R.id.nick, nickname);
+                }else if(noNickname){
+                    holder.setText(R.id.nick, remark);
+                }else{
+                    holder.setText(R.id.nick, remark + "(" + nickname + ")");
+                }
+                // A missing city shows as empty rather than "null", and a null or empty
+                // last-active value drops the bracket.
+                String city = entity.getCurrentCity()==null?"":entity.getCurrentCity();
+                String lastActive = entity.getLast_active_at();
+                if(lastActive==null||"".equals(lastActive)){
+                    holder.setText(R.id.city, city);
+                }else if("".equals(city)){
+                    holder.setText(R.id.city, lastActive);
                 }else {
-                    holder.setText(R.id.city, entity.getCurrentCity() + " (" + entity.getLast_active_at() + ")");
+                    holder.setText(R.id.city, city + " (" + lastActive + ")");
                 }
                 // common == 1 shows the same-city icon. The unknown icon is hidden either way.
                 if(entity.getCommon()==1){
@@ -200,15 +209,20 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Without an hxid the info page has nothing to load, so the tap is logged
+                        // and ignored instead of opening an empty page.
+                        if(entity.getHxId()==null||"".equals(entity.getHxId())){
+                            MyLog.myLog("FriendAdapter: friend at group " + groupPosition + ", child " + childPosition + " has no hxid, not opening FriendInfoActivity");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, FriendInfoActivity.class);
                         intent.putExtra("hxid", entity.getHxId());
                         mContext.startActivity(intent);
                     }
                 });
             }else{
-                MyLog.myLog("执行到此");
                 // Only ItemBean type 0 draws anything, and any other type hides every section of
-                // the row.
+                // the row and is logged with its position.
                 final ItemBean entity = mGroups.get(groupPosition).getItemBeans().get(childPosition);
                 if(entity.getType()==0){
                     holder.get(R.id.item_ll).setVisibility(View.VISIBLE);
@@ -246,7 +260,7 @@
                     holder.get(R.id.friend_ll).setVisibility(View.GONE);
                     holder.get(R.id.search_rl).setVisibility(View.GONE);
                     holder.get(R.id.underline).setVisibility(View.GONE);
-
+                    MyLog.myLog("FriendAdapter: unsupported ItemBean type " + entity.getType() + " at group " + groupPosition + ", child " + childPosition + ", row hidden");
                 }
             }
         }
